The trading client reshapes API results with roundabout idioms that hide what the code means. Grouping open orders by product fetches a list with a fallback and then writes it back into the map on every order. Trade history builds its reversed order by inserting each fill at the front of an ArrayList inside a forEach lambda. Order lookup tests "anything filled" and "any fills returned" with compareTo and size comparisons. I want these written in plain, direct form so the intent is obvious. Every returned map, list order and value must stay exactly as it is today.

Four methods in this client turn exchange DTOs into the generic types, and three of them are at issue here. Each does a simple job, but each does it in a way that makes a reader stop and trace the code. None of them is wrong today. The point of this work is readability, so that the next person touching the grouping, ordering or fill logic can see the intent at a glance.

In returnOpenOrders, each order goes through getOrDefault on the product id, with a fresh ArrayList as the fallback. The order is appended, and then put writes the list back under the same key. The comment above it has to explain that the put is what makes the first list stick. For every later order the put is redundant, because it reinserts the list that is already stored. It also allocates a throwaway ArrayList on every iteration, since the default argument is evaluated whether or not it is needed.

The standard idiom for this is computeIfAbsent with a list factory, chained straight into add. It says "get the list for this product, creating it if needed", which is exactly what the code means. It does so without the write-back and without the spare allocation.

I keep the ConcurrentHashMap, so the returned map type does not change for anyone who mutates or inspects it. Its computeIfAbsent is atomic, although here the map is local and single-threaded anyway. For a null product id, the present getOrDefault on a ConcurrentHashMap already throws a NullPointerException, and so does computeIfAbsent. That edge behaves the same.

As an example, take two open orders for BTC-USD: size 2 at price 150, and size 1 at price 100. Today the first call falls back to a new list, adds the 300 entry and puts it. The second call finds that list, adds the 100 entry and puts it again. The result is one key holding entries with totals 300 and 100, in that order. Under computeIfAbsent the first order creates and stores the list and the second appends to it. That gives the same single key with the same two entries in the same order.

The comment that explains the getOrDefault-and-put mechanism becomes false, so I rewrite it to describe computeIfAbsent. The comment about price times size stays, because the OpenOrder construction is unchanged.

In returnTradeHistory, the fills are walked with forEach and a lambda that calls tradeHistoryList.add(0, ...). The surrounding comment notes that this reverses the API order. Inserting at the head of an ArrayList shifts every existing element on each call, which makes building the list quadratic. More importantly, the reversal is a side effect of where each element lands rather than a stated step. The lambda also names the fill e, which tells the reader nothing.

I considered a LinkedList with addFirst, or collecting a stream and reversing it. The first changes the runtime type of the list handed back to callers. The second is heavier than the job needs. The clearest form is an ordinary enhanced for loop that appends in API order, followed by one Collections.reverse call. That states the intended ordering as its own line, and the list stays an ArrayList.

The loop variable becomes fill, and the loop header follows the file's existing for(Type name: items) spacing. The file does not import Collections yet, so I add java.util.Collections beside the other java.util imports.

For an example, suppose the API returns fills A, B and C. Today the list goes from [A] to [B, A] to [C, B, A]. Under the new code it is [A, B, C] after the loop, and Collections.reverse turns it into [C, B, A]. The fields of each TradeHistory stay the same: the time from Util.getLocalDateTime of created_at, the price, the size, price times size as the total, a zero fee, String.valueOf of the order id, and the side as the type.

If any fill has a null price, multiply throws in both forms. The exception propagates out of the method before the map is built, so a half-built list is never observed. An empty fills list yields an empty list under the requested pair in both versions.

The comment about index 0 moves to sit above the reverse call and now describes it. The comment above the fetch still holds, since it only describes what each fill becomes.

In getOrder, "something has filled" appears twice as filled.compareTo(BigDecimal.ZERO) > 0. Once it guards the executed-value average and once it decides whether a trade is reported. For a BigDecimal that test is exactly signum() > 0. Scale does not matter to either one: a filled amount of 0.00 gives 0 from compareTo and 0 from signum, and a positive amount gives a positive result from both. A null filled already fails earlier, in amount.subtract(filled), so neither check ever sees null. The follow-up fills check, fills.size() > 0, becomes !fills.isEmpty(), which is the direct way to ask whether any entries came back.

The surrounding comments in getOrder speak of "something has filled", "nothing filled" and "returns entries". These are still accurate, so they stay. The example of size 1.5 with 0.5 filled, which gives an unfilled amount of 1.0, is untouched. So is the executed value 300 over filled 2 giving an average price of 150, because the else-if still takes that branch when filled is positive.

The credentials, the balance mapping, order placement and cancellation are not part of this cleanup, and I leave them alone. The same goes for the mutable ConcurrentHashMap that holds the single trade history entry. Swapping it for an immutable singleton map would be tidier, but a caller might add to it, so I keep it.

A test for this should pin the observable contract rather than the mechanism. With a stubbed getOpenOrders returning two orders for one product and one for another, the map must have two keys, the shared key's list must keep insertion order, and totals must be price times size. With stubbed getFills returning A, B, C, the list must come back as C, B, A. getOrder should be checked with filled at zero, so there is no trade and no average is taken. It should also be checked with filled positive and no price, where the price is the executed value over filled, and with an empty fills reply, where the trade date falls back to the creation time.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +82,13 @@
         List<CoinbaseAdvancedOrder> orders = CoinbaseAdvancedApi.getOpenOrders(apiKey, apiSecret, currencyPair);
         Map<String, List<OpenOrder>> orderMap = new ConcurrentHashMap<>();
         for(CoinbaseAdvancedOrder order: orders) {
-            // Orders are grouped by product id: getOrDefault starts a new list for a product's
-            // first order and put stores it, so later orders for that product append to the same
-            // list.
-            List<OpenOrder> openOrderList = orderMap.getOrDefault(order.getProduct_id(), new ArrayList<>());
+            // Orders are grouped by product id: computeIfAbsent creates and stores a new list for
+            // a product's first order and returns the stored list after that, so later orders for
+            // that product append to the same list.
             // The last argument is price times size; for example, a size of 2 at a price of 150
             // gives 300.
-            openOrderList.add(new OpenOrder(String.valueOf(order.getId()), order.getSide(), order.getPrice(), order.getSize(), order.getPrice().multiply(order.getSize())));
-            orderMap.put(order.getProduct_id(), openOrderList);
+            orderMap.computeIfAbsent(order.getProduct_id(), productId -> new ArrayList<>())
+                    .add(new OpenOrder(String.valueOf(order.getId()), order.getSide(), order.getPrice(), order.getSize(), order.getPrice().multiply(order.getSize())));
         }
 
         return orderMap;
@@ -106,23 +106,24 @@
         // Fills are fetched for the requested pair, and each becomes one TradeHistory whose total
         // is price times size and whose fee is zero.
         List<CoinbaseAdvancedOrder> coinbaseAdvancedOrders = CoinbaseAdvancedApi.getFills(apiKey, apiSecret, currencyPair);
-        coinbaseAdvancedOrders.forEach(e -> {
-            String orderType = e.getSide();
-            BigDecimal filled = e.getSize();
-            BigDecimal total = e.getPrice().multiply(filled);
-            // Inserting at index 0 reverses the API order, so the last fill received ends up first
-            // in the list.
-            tradeHistoryList.add(0,
+        for(CoinbaseAdvancedOrder fill: coinbaseAdvancedOrders) {
+            String orderType = fill.getSide();
+            BigDecimal filled = fill.getSize();
+            BigDecimal total = fill.getPrice().multiply(filled);
+            tradeHistoryList.add(
                     new TradeHistory(
-                            Util.getLocalDateTime(e.getCreated_at()),
-                            e.getPrice(),
-                            e.getSize(),
+                            Util.getLocalDateTime(fill.getCreated_at()),
+                            fill.getPrice(),
+                            fill.getSize(),
                             total,
                             BigDecimal.ZERO,
-                            String.valueOf(e.getOrder_id()),
+                            String.valueOf(fill.getOrder_id()),
                             orderType)
             );
-        });
+        }
+        // The list is built in API order and then reversed once, so the last fill received ends
+        // up first in the list.
+        Collections.reverse(tradeHistoryList);
         Map<String, List<TradeHistory>> tradeHistoryMap = new ConcurrentHashMap<>();
         // The whole list is stored under the requested pair as the only key.
         tradeHistoryMap.put(currencyPair, tradeHistoryList);
@@ -156,7 +157,7 @@
             // filled 2 gives 150. With nothing filled no average is taken.
             if (price != null) {
                 total = price.multiply(filled);
-            } else if (order.getExecuted_value() != null && filled.compareTo(BigDecimal.ZERO) > 0) {
+            } else if (order.getExecuted_value() != null && filled.signum() > 0) {
                 price = order.getExecuted_value().divide(filled, Util.getMc());
                 total = price.multiply(filled);
             }
@@ -164,10 +165,10 @@
             // A trade is reported only when something has filled; its date is the first fill's
             // time when that lookup succeeds and returns entries, and otherwise the order's
             // creation time.
-            if (filled.compareTo(BigDecimal.ZERO) > 0) {
+            if (filled.signum() > 0) {
                 try {
                     List<CoinbaseAdvancedOrder> fills = CoinbaseAdvancedApi.getFills(apiKey, apiSecret, currencyPair, orderId);
-                    if (fills.size() > 0) {
+                    if (!fills.isEmpty()) {
                         String filledDate = fills.get(0).getCreated_at();
                         opened = Util.getLocalDateTime(filledDate);
                     }
